After a user adds a wish car, the new car goes to the end of the list, but the list stays where it was scrolled. With more cars than fit on the screen, the user comes back to a list that looks unchanged and may think the car was not saved. Returning from the add screen should bring the new car into view. The same should hold after an edit: if the edited car is cut off or off screen, it should be shown in full. A car that is already fully visible must not make the list jump.

When the add screen returns with a car, onActivityResult hands it to adapter.addWishCar and, if that succeeds, announces an insertion at adapter.getData().size() - 1. That keeps the adapter correct, but nothing tells the list to move. RecyclerView keeps its current anchor when an item is inserted past the visible range, so the new row is laid out only if there happens to be room for it. The edit result is similar: replaceWishCar swaps the entry and notifyItemChanged rebinds the row, wherever that row sits relative to the screen.

Take a list of 12 cars on a screen that fits five rows, scrolled to the top. Adding a car makes 13 entries and notifies index 12. At present the user returns to rows 0 to 4, exactly what was there before, with no hint that anything was stored. With the new behaviour the list settles with row 12 at the bottom edge, so rows 8 to 12 are showing. For a user who has no cars yet, the insertion is at index 0, which is on screen anyway, and the scroll request has no visible effect.

The reason the result handler cannot do this today is that the RecyclerView is only a local variable in initViews. I will turn it into a field, next to emptyHintGroup, which is already held for the same sort of later update. Looking the view up again by id from the root view would also work, but the fragment already keeps the views it needs later in fields, and I prefer to follow that.

Holding the view brings a lifetime question. The comment in initViews says the adapter is reused when the views are rebuilt, so the fragment can outlive one RecyclerView and get another. I will therefore clear the field in onDestroyView and let initViews assign the new one. Without that, the fragment would keep a dead view in memory between the two, and a result arriving in that gap would scroll a list nobody sees. The helper that scrolls checks for null and simply does nothing then. I leave the adapter attached to the old view on teardown, because detaching it could blank the list during an exit transition, and this feature does not need it.

For the movement itself I choose scrollToPosition over smoothScrollToPosition. The user is coming back from another screen, so an animation through a long list would only delay the moment the new car appears. scrollToPosition also just records the target and asks for a layout, which suits a result that is handled before the screen is back in the foreground. It works together with the pending insert notification, provided the notification comes first, so I make the call directly after it in both branches.

LinearLayoutManager's handling of that call is what meets the no-jump requirement. If the target row is already completely visible, it stays where it is. If it is cut off at an edge, the list moves just enough to show it whole. So an edit at position 2 with rows 0 to 4 fully visible leaves the list still, while an edit at position 5 that is half hidden at the bottom pulls that row up into view. I do not need to compute visible ranges myself.

The scroll belongs inside the existing success checks. If addWishCar returns false, no row was inserted and the last index refers to some older car, so scrolling there would mislead. Likewise, if replaceWishCar returns false, nothing changed at that position. The profile tracking call and presenter.loadEvents after an addition stay as they are and in the same order.

A test should fill the list beyond one screen, deliver a successful add result while the list is at the top, and check that the last row is completely visible after layout. It should also check that an edit of a fully visible row leaves the first visible position and its offset unchanged, that a rejected car does not scroll, and that the add case still works after the view has been destroyed and rebuilt.

@@ -46,6 +46,11 @@
      */
     private WishCarAdapter adapter;
     private Group emptyHintGroup;
+    /**
+     * Kept so that an added or edited row can be scrolled into view; null while the fragment has
+     * no view.
+     */
+    private RecyclerView recyclerView;
 
     // ================================
     // PUBLIC METHOD
@@ -179,7 +184,7 @@
         Button btnAddCar = view.findViewById(R.id.btn_wishCarList_addCar);
         btnAddCar.setOnClickListener(v -> openAddWishCar());
 
-        RecyclerView recyclerView = view.findViewById(R.id.rv_wishCarList);
+        recyclerView = view.findViewById(R.id.rv_wishCarList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // Only for the first view creation; later rebuilds reuse the adapter and its loaded data.
@@ -188,6 +193,15 @@
             presenter.loadWishCars();
         }
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive this view; initViews assigns the new list when views are
+        // rebuilt.
+        recyclerView = null;
     }
 
     @Override
@@ -211,7 +225,10 @@
             // addWishCar reports whether the car was added; if so it sits at the end. Example: 3
             // rows become 4 and index 3 is notified.
             if (adapter.addWishCar(wishCar)) {
-                adapter.notifyItemInserted(adapter.getData().size() - 1);
+                int addedPosition = adapter.getData().size() - 1;
+                adapter.notifyItemInserted(addedPosition);
+                // The end of a long list is off screen, so the new car would go unnoticed.
+                revealRow(addedPosition);
                 trackProfileUpdate(presenter.getUserId());
                 presenter.loadEvents();
             }
@@ -228,6 +245,7 @@
 
             if (adapter.replaceWishCar(position, wishCar)) {
                 adapter.notifyItemChanged(position);
+                revealRow(position);
             }
         }
 
@@ -285,4 +303,17 @@
         // Request code 0 marks an addition in onActivityResult.
         startActivityForResult(intent, 0);
     }
+
+    /**
+     * Brings the row fully into view. A row that is already completely visible stays where it is.
+     * Call it after the adapter has been notified, so the position matches the new data.
+     */
+    private void revealRow(int position) {
+        if (recyclerView == null) {
+            return;
+        }
+
+        // Jumps instead of animating, because the user is just returning from another screen.
+        recyclerView.scrollToPosition(position);
+    }
 }
